The client medications page does not keep the user's place in the list across a reload. Someone who scrolls far down, changes a medication and comes back gets a freshly loaded list, and nothing on the page remembers how far they had scrolled. With a long list that means finding the same spot again after every change.

When the list reloads for the same status, it should return to where it was, as closely as the new list allows. Choosing a different status should start at the top. A failed load should not leave an old place behind for a later reload.

The reload path today is short: reload calls the superclass and then adapter.showLoading. When the result arrives, showMedications clears the loading state, hands the new items to the adapter with replaceItems and calls notifyDataSetChanged. Neither end of that path looks at the scroll position. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, so the fragment has nothing to ask where the list stands.

The class comment says that a RESULT_OK return from any started screen clears the cached list, so the next appearance reloads. That is the case that matters most: a user works through a client's medications, changes one and comes back. What showLoading does to the rows is the adapter's business, but it probably swaps them for a loading row or changes the row count, and either is enough for RecyclerView to lose its anchor. Even if it happens to hold on some paths, the page should not depend on that.

My approach is to take the place at the moment of reload, before showLoading touches the adapter, and to put it back once the new items are in. Doing it in reload covers every route through that method, whatever triggers it. Recording the place when a detail or edit screen opens is the obvious alternative, but it handles only those two routes and leaves a value lying around if the user returns without any reload.

A place is a row position plus a pixel offset. Position alone would snap the top row to the edge, which is a small but visible jump on each reload. LinearLayoutManager has scrollToPositionWithOffset for exactly this pair, and it counts the offset from the inner top edge of the list to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Without the margin the list would creep by that amount on every reload.

As an example, suppose row 12 is the first visible one, its decorated top is at -40, its top margin is 8 and the list has 16 pixels of top padding. The present lines record none of this, so after the reload the list sits wherever the adapter's changes leave it. The new lines store position 12 and offset -64. On restore the outer edge goes to 16 minus 64, which is -48, and adding the margin of 8 puts the row's top back at -40.

Two reloads can overlap. The page may reload because it appears, and the spinner may report its selection shortly afterwards, which also reloads. The second call would then measure a list that is already showing its loading state and overwrite a good place with a useless one. So reload records a place only when none is pending. The first measurement, made while the real rows are still laid out, is the one that survives until a load ends.

The status filter needs the opposite treatment. Being at row 12 of one status says nothing about another, so a new status should open at the top. But onItemSelected is not only called for a user's choice: the spinner probably also reports its selection when it is filled again as the page starts. Treating every callback as a new choice would wipe the place just when the user returns from another screen. I therefore keep the last reported spinner position and compare against it.

If the reported position differs, I set the pending place to the top before calling reload, and since reload respects a pending place, the top wins. If it is the same, reload measures as usual. With status 0 loaded and the list at row 12, a repeated report of 0 keeps row 12, while a report of 2 gives position 0 with offset 0. The first report ever compares against INVALID_POSITION, counts as new and starts at the top, which is where a fresh list is anyway. If filling the spinner moves it back to its first entry after the user had picked another, the status really has changed and the top is right.

The reloaded list may be shorter than before. In restorePlace I limit the position to the last row, using the layout manager's getItemCount after the items have been replaced. If row 12 was on top and only five rows remain, the target becomes row 4, and the layout manager closes any gap below it by itself. If there are no rows, there is nothing to scroll to and the place is simply dropped. On the very first load no row is laid out, findViewByPosition returns null, and no place is recorded.

The error callback needs care as well. Today it shows the error and clears the loading state. If it ignored the pending place, that value would wait for some later reload, and by then the user may have scrolled elsewhere. So a failed load also goes through restorePlace, which puts the list back if its rows are still there and always forgets the place. The cost is that a failed switch to another status leaves the list at its top, which I find acceptable because the user asked for a new list.

There are limits that I accept. The place is a row number, not a medication, so an entry added above it shifts the view by one row; following the item itself would need a comparison that the adapter and model may or may not support. If rows stay visible during loading and the user scrolls in that time, the restore brings them back to where the reload began. And I do not write the place to saved state, so a page that is rebuilt from scratch gets no new guarantee from this.

I considered saving and restoring the layout manager's own state object instead. It is shorter, but it is opaque: I could not limit the position to a shorter list, nor express the top for a new status without a second mechanism. A tiny private class with a position, an offset and a constant for the top says what is meant and keeps both fields together, so null can plainly mean that nothing is pending.

Nothing changes for code outside the fragment. VisitHubActivity creates it through the constructor without arguments when the newer medication page is switched off, and that stays as it is. The methods that the adapter and spinner call keep their signatures, the query still gets its code before the reload, and a cached list that is shown again without a pending place is not scrolled at all.

A test should scroll a long list, reload with the same items and check both the first visible position and the row's top, using rows with a top margin so that the offset arithmetic is covered. Others should reload into a shorter list and an empty one, reload twice before the result arrives, report the same spinner position again and then a different one. One more should fail a load, scroll elsewhere, reload successfully and check that the newer place is used.

@@ -6,7 +6,8 @@
  * sets the query's code from the selected key and reloads; the adapter's load-more callback runs
  * the query, and each success replaces the shown list. The last list is cached in a field and in
  * saved state. A RESULT_OK return from any started screen clears it, so the next appearance
- * reloads.
+ * reloads. A reload for the same status keeps the scroll place; a newly picked status starts at
+ * the top.
  */
 package com.draderen.careworkerapp.fragments.patient.medication;
 
@@ -85,6 +86,37 @@
 
     private IACPermission permission;
 
+    /**
+     * A scroll place in the list: the row at the top and the distance in pixels from the inner top
+     * edge of the list to the outer edge of that row, margin included. The distance is negative
+     * for a row that is partly scrolled away.
+     */
+    private static final class ListPlace
+    {
+        private static final ListPlace TOP = new ListPlace(0, 0);
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Where the list goes when the running load ends; null when there is no place to return to.
+     */
+    private ListPlace pendingPlace;
+
+    /**
+     * Last position reported by the spinner; tells a newly picked status from the same one being
+     * reported again.
+     */
+    private int statusPosition = AdapterView.INVALID_POSITION;
+
+    private LinearLayoutManager layoutManager;
     private ACRecyclerView recyclerView;
     private FloatingActionButton addButton;
 
@@ -114,7 +146,8 @@
         recyclerView = (ACRecyclerView) view.findViewById(R.id.medication_recycler_view);
         // The list is laid out linearly, and the fragment registers itself for edit, load-more and
         // click callbacks.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MedicationListAdapter();
         adapter.setEditCallback(this);
         adapter.setLoadMoreListener(this);
@@ -131,6 +164,7 @@
             public void error(Throwable t) {
                 showError(t);
                 adapter.setLoading(false);
+                restorePlace();
             }
 
             @Override
@@ -149,6 +183,53 @@
         adapter.setLoading(false);
         adapter.replaceItems(medications);
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Returns the place the list is scrolled to now, or null when no row is laid out yet.
+     */
+    private ListPlace findCurrentPlace()
+    {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+        {
+            return null;
+        }
+
+        // The layout manager counts offsets from its padding to the outer edge of the row, so the
+        // margin has to be included or the list would creep with every reload.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        return new ListPlace(position, outerTop - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Records the current place unless one is already pending; a second reload during a load would
+     * otherwise measure the loading state instead of the medications.
+     */
+    private void rememberPlace()
+    {
+        if (pendingPlace == null)
+        {
+            pendingPlace = findCurrentPlace();
+        }
+    }
+
+    /**
+     * Scrolls to the pending place, or to the last row if the list has become shorter, and forgets
+     * the place in any case.
+     */
+    private void restorePlace()
+    {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (pendingPlace != null && lastPosition >= 0)
+        {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(pendingPlace.position, lastPosition), pendingPlace.offset);
+        }
+        pendingPlace = null;
     }
 
     private void openCreateScreen()
@@ -265,6 +346,8 @@
     public void reload()
     {
         super.reload();
+        // Has to come first, while the medications are still laid out.
+        rememberPlace();
         adapter.showLoading();
     }
 
@@ -339,6 +422,13 @@
         // Sets the query's code to the selected status key before reloading, so the next query run
         // uses the new status.
         presenter.setCode(spinner.getSelectedItemKey());
+        // The same status can be reported again without a new choice; only a different one moves
+        // the list to the top.
+        if (position != statusPosition)
+        {
+            statusPosition = position;
+            pendingPlace = ListPlace.TOP;
+        }
         reload();
     }
 
